When the runtime has no usable Throwable.addSuppressed, the suppressor quietly does nothing, so an exception that should be attached to another just disappears and nothing says why. The one-time reflective lookup also keeps its result to itself. It never reports whether the method was found, whether it was missing entirely or only had an unexpected signature, or whether getSuppressed exists. Failed reflective calls are rethrown with no trace of where they came from. Add low-noise diagnostics through the standard logging facility so these cases can be explained, without changing what callers receive or what is thrown.

Today addSuppressed reads SuppressedMethodHolder.addSuppressedMethod and, when it is null, skips the call with no signal at all. The holder's static initializer walks Throwable.getMethods() and keeps the first method named addSuppressed whose only parameter is Throwable. Then it walks the array a second time looking for getSuppressed and breaks when it finds it, throwing that result away. So the class already works out everything needed to explain its behaviour, but it tells nobody. If someone on an old runtime sees suppressed exceptions missing from a stack trace, nothing in the logs shows that the lookup came back empty.

There are three outcomes of the lookup worth telling apart. The method may be found. It may be missing because the runtime simply lacks it, which is expected on old platforms. Or methods named addSuppressed may exist but none may take exactly one Throwable, which would be surprising and points at a broken or unusual runtime. The first loop currently folds the second and third cases into a single null. I want a counter of name matches, so that a null result with a non-zero count can be reported at WARNING while the plain missing case stays at FINE.

The dead getSuppressed loop gets a real purpose. It records a local boolean that is included in the lookup report. I keep it local rather than adding a public field to the holder, because the task is about diagnostics, not new API. The holder's existing public field, and its type and meaning, stay exactly as they are.

For the logging itself I use java.util.logging from the standard library. The file runs in environments that may predate newer APIs, and pulling in a logging library would add a dependency for a small helper. A private static Logger on the outer class is reachable from the nested holder by its simple name. The holder is first touched from inside addSuppressed, so the outer class has already been initialized when the static block runs and the logger is not null there. The lookup report is written once, when the holder initializes. The per-call message for a skipped attach is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off, which is the default.

In the catch block I log reflective failures before rethrowing them unchanged. The catch also sees the null-check failures from Intrinsics and anything else, and logging those as reflection problems would mislead. So I restrict the log to IllegalAccessException and InvocationTargetException. I deliberately avoid ReflectiveOperationException. It only exists on runtimes that also have addSuppressed, and an instanceof against a missing class would fail to link on exactly the old runtimes this class is meant for. Because of that, InvocationTargetException needs an import alongside Level and Logger. The rethrow path stays the same, so callers still get the identical throwable. The comment above it has to change, because it currently says these errors simply leave the method unchanged, and they are now logged first.

Two examples. On a runtime with the method, the holder finds public final synchronized void java.lang.Throwable.addSuppressed(java.lang.Throwable), and getSuppressed is present. Today nothing is printed. With the new lines, one FINE record says the reflective method is in use and that getSuppressed is available: true. Calls then attach exactly as before. On a runtime without it, nameMatches stays 0 and found stays null. Today a call with an IOException cause and an IllegalStateException exception silently does nothing. With the new lines, the holder logs at FINE that addSuppressed is not available, and that call logs "Throwable.addSuppressed is not available; dropping suppressed java.lang.IllegalStateException for java.io.IOException" at FINE. The outcome is still no attachment and no exception.

Behaviour for callers is untouched. AndroidSuppressStrategy overrides addSuppressed and delegates to super, and it keeps getting the same results and exceptions. The only new surface is log output at levels that are off by default, apart from the WARNING for a signature mismatch. That case should not occur on a sane runtime, so it is fine for it to be visible.

A test should attach a Handler to the logger named after ThrowableSuppressor at Level.FINE. It should call addSuppressed once and assert that a single lookup record appears with getSuppressed reported as true on a modern JVM, and that the exception really is in cause.getSuppressed(). A second call must not produce another lookup record, since the holder initializes only once. Another test should pass an exception whose addSuppressed throws, for example a self-suppression, and check that the InvocationTargetException is still rethrown unchanged while a FINE record carries it.

@@ -8,9 +8,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThrowableSuppressor {
+    private static final Logger LOGGER = Logger.getLogger(ThrowableSuppressor.class.getName());
+
     // Attaches the exception to the cause through Throwable.addSuppressed when the runtime has it.
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -20,10 +25,17 @@
             // A null method means the runtime has no addSuppressed, and the call is then skipped.
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throwable.addSuppressed is not available; dropping suppressed "
+                        + exception.getClass().getName() + " for " + cause.getClass().getName());
             }
         } catch (Throwable e) {
-            // Reflection errors, such as an InvocationTargetException, leave this method unchecked
-            // and unchanged.
+            // Reflection errors, such as an InvocationTargetException, are logged at FINE and then
+            // leave this method unchecked and unchanged.
+            if ((e instanceof IllegalAccessException || e instanceof InvocationTargetException)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reflective call to Throwable.addSuppressed failed", e);
+            }
             throw rethrow(e);
         }
     }
@@ -41,12 +53,14 @@
             Intrinsics.checkNotNull(throwableMethods);
             int length = throwableMethods.length;
             Method found = null;
+            int nameMatches = 0;
 
             for (int i = 0; i < length; ++i) {
                 Method method = throwableMethods[i];
                 // Matches by name, and then only the overload with exactly one parameter of type
                 // Throwable.
                 if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
+                    ++nameMatches;
                     Class[] parameterTypes = method.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
                     Object parameterType = null;
@@ -62,10 +76,28 @@
 
             addSuppressedMethod = found;
 
+            boolean getSuppressedFound = false;
             for (Method method : throwableMethods) {
                 if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                    getSuppressedFound = true;
                     break;
                 }
+            }
+
+            // Reports the lookup result once, so a skipped addSuppressed call can be explained.
+            if (found != null) {
+                LOGGER.log(Level.FINE,
+                        "Using reflective {0}; getSuppressed available: {1}",
+                        new Object[] {found, getSuppressedFound});
+            } else if (nameMatches > 0) {
+                LOGGER.log(Level.WARNING,
+                        "Found {0} Throwable.addSuppressed method(s) but none takes a single Throwable;"
+                                + " suppressed exceptions will be dropped",
+                        nameMatches);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Throwable.addSuppressed is not available; getSuppressed available: {0}",
+                        getSuppressedFound);
             }
         }
 
